In the linked-user picker, choosing "not related" on a remote that already has no linked user still sends a link request, although choosing a user who is already linked is ignored. The checked mark on "not related" also depends on the text shown on the screen rather than on the remote's data. Choosing the current state should send nothing, and the mark should follow the remote's linked users.

The picker offers one entry with the value "-1" for no link, followed by one entry per user. When something is selected, the value is parsed to an Int and `presenter.setLinkUser` is called unless `linkedUser` already contains that id. This check is meant to skip a link that is already in place, and it works for users. It cannot work for the no-link entry, because -1 is never an element of `linkedUser`. "No link" is represented by an empty list, and `contains` cannot recognise that.

Take a remote whose `linkedUser` is an empty list. Under the present lines, choosing "not related" parses to -1, `contains(-1)` is false, and `setLinkUser(-1)` is called even though nothing would change. Under the new lines the empty list makes -1 the current link, so no call is made. With `linkedUser` equal to [3], choosing "not related" still calls `setLinkUser(-1)`, because the list is not empty. Choosing user 3 is still ignored, and choosing user 5 still sends 5.

The checked mark has a related weakness. User entries are marked from `linkedUser`, but the no-link entry is marked by comparing `binding.tvUser.text` with a string resource. A view's text is a poor source of state, and it means that the mark and the request use different rules for the same question. I could add a special case for -1 only where the selection is handled, but the text comparison would then remain and the two rules could disagree. I prefer one private helper, `isCurrentLink`, which both the marks and the selection use. An entry whose value parses to an id is then marked as current exactly when choosing it sends nothing.

A null `linkedUser` needs a deliberate answer. It does not say that the remote has no link, only that the link state is not known, so the helper returns false for every id. A choice of "not related" is therefore still sent in that case, as it is today. The no-link entry is then unmarked whatever the row says, which can differ from today if the row happens to show the not-related text. I think that is right, since a mark there would claim something the data does not confirm. The helper accepts a nullable id because a user's `userId` can be null. Such a user has an empty value in the picker, so choosing that entry still does nothing.

When several users are linked, each of them stays marked, and choosing any one of them is still ignored. I leave that behaviour alone. A test should pin down that -1 sends nothing for an empty list but is sent for [3] and for null, that 3 is ignored and 5 is sent for [3], and that the no-link entry is marked only for the empty list. The comment that describes -1 as always being sent also has to change, because it would no longer be true.

@@ -429,13 +429,13 @@
         // Rebuilt on every open so the checked marks follow the latest linked users and list
         // contents.
         userSelectList.clear()
-        // The "-1" entry stands for no link and is checked when the row currently shows the
-        // not-related text.
+        // The "-1" entry stands for no link and is checked when the remote reports an empty
+        // linkedUser list.
         userSelectList.add(
             PopViewModel(
                 "-1",
                 getString(R.string.ax_alarm_not_related),
-                binding.tvUser.text == getString(R.string.ax_alarm_not_related)
+                isCurrentLink(-1)
             )
         )
         // A user with a null id gets an empty value, which toIntOrNull rejects, so picking that
@@ -445,7 +445,7 @@
                 PopViewModel(
                     it.userId?.toString() ?: "",
                     it.getDisplayName(hcUserInfo, deviceId.deviceSerial),
-                    remoteCtrlInfo?.linkedUser?.contains(it.userId) == true
+                    isCurrentLink(it.userId)
                 )
             )
         }
@@ -459,15 +459,29 @@
             isDismissOnBackPressed = true,
             onSelectData = { selectData ->
                 selectData.data.toIntOrNull()?.let { userId ->
-                    // 已关联的用户不再重复关联
-                    if (remoteCtrlInfo?.linkedUser?.contains(userId) != true) {
-                        // Picking the no-link entry sends -1 here, since -1 is never in
-                        // linkedUser.
+                    // 已关联的用户不再重复关联，未关联时也不再重复取消关联
+                    if (!isCurrentLink(userId)) {
+                        // Picking the no-link entry sends -1 here, unless the remote already has
+                        // no linked user.
                         presenter.setLinkUser(userId)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a picker entry matches the remote's present link, where -1 is the no-link
+     * entry. A null linkedUser means the link state is not known, so no entry counts as current.
+     */
+    private fun isCurrentLink(userId: Int?): Boolean {
+        val linkedUser = remoteCtrlInfo?.linkedUser ?: return false
+        // No link is reported as an empty list; -1 itself never appears in linkedUser.
+        return if (userId == -1) {
+            linkedUser.isEmpty()
+        } else {
+            linkedUser.contains(userId)
+        }
     }
 
     companion object {
